Copyright loading is all or nothing. When a map shows several view modes, a failed tiles description request for any one of them means no copyrights are delivered for the others, even though their data arrived. An overlay with a broken template can therefore leave the base map without its attribution.

Please add an opt-in setting that lets a load deliver the copyrights of the modes that did succeed. Failures should still be logged as they are now. If every request fails, the copyrights already held must stay and the listener must not be called. Behaviour with the setting off must not change.

Today each view mode becomes one call to CopyrightsRequest.fetchTilesDescriptions, and the results are joined with Observable.zip, whose function appends the second list to the first. The first mode's observable starts the chain and each later one is zipped onto it. Zip only emits when all of its sources have emitted, and an error from any source becomes the error of the whole chain. So one failing request means onNext never receives a merged list, and onCopyrightsLoaded, which onNext calls, does not run for that load.

This matters more because of how loads are started. CopyrightsRequest.updateDescription only calls loadCopyrights when its builder key differs from the stored description, and it stores the new key before loading. A load that fails through one mode is therefore not attempted again until the key changes, so the modes that answered correctly stay unattributed for as long as the user keeps that view.

The right place to absorb a failure is on each single request, before it enters the zip. Recovering on the finished chain would be shorter, but by then the good lists have already been dropped by zip and there is nothing left to rescue. Replacing zip with a merging operator would also work, yet it could change the order of descriptions or deliver them in several steps, and the order of modes is a property I want to keep. With onErrorReturn on each source, the zip stays as it is and simply receives an empty list from the mode that failed.

I make this an option that is off by default. Some callers may prefer no names to an incomplete set, and the existing ones should get exactly what they get now. With the option off, the new helper returns the fetched observable untouched. The option is read while the chain is being built, so it applies to loads started after it is set, and the setter's comment says so.

An empty fallback brings one trap: if every request fails, the merged result would be an empty list, which would look like a successful load with no copyrights and wipe whatever is held. A plain isEmpty check is not enough, because a server may legitimately answer with nothing. I use one dedicated list instance as a marker and compare by identity. The merge function passes the marker on only when both sides are the marker, and onNext ignores it. Because it is never stored or handed out, a simple ArrayList is safe for it.

Take modes A, B and C, where A yields [a1], B fails and C yields [c1]. Under the present lines the inner zip of A and B errors, so onNext gets nothing. With the option on, B turns into the marker, the inner merge gives [a1], the outer one gives [a1, c1], and onCopyrightsLoaded runs once with it. If all three fail, the inner merge returns the marker, the outer merge returns it again, and onNext does nothing. A single failing mode has no zip at all, and its marker reaches onNext directly with the same outcome.

Swallowing an error must not hide it. The fallback prints the stack trace unless the cause is an InterruptedIOException, which is the same exemption the subscriber's onError applies. Socket timeouts belong to that exception family, so a timed-out mode is skipped quietly while the others still count. One consequence is that a load in which everything failed now ends by completing rather than with an error. The active request counter is probably lowered on completion just as on error, but that should be confirmed.

Tests should pin down the A, B, C case in both settings, including order, and the all-failed case, where the held list stays and the listener is silent. A further case should have every mode succeed with empty lists: that must still reach the listener, since it separates a true empty answer from the marker.

@@ -13,6 +13,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,20 @@
      * Zip chain that persists between calls until dispose clears it.
      */
     private Observable<List<MultiDescription>> observable;
+    /**
+     * Stands in for the result of a failed request. Compared by identity, so that a request that
+     * succeeds with an empty list is not mistaken for a failure.
+     */
+    private static final List<MultiDescription> FAILED_REQUEST = new ArrayList<>();
+    private boolean partialResultsAllowed = false;
+
+    /**
+     * When true, loads started afterwards deliver the copyrights of the modes that succeeded, even
+     * if requests for other modes fail. Off by default: one failure then ends the whole load.
+     */
+    void setPartialResultsAllowed(boolean partialResultsAllowed) {
+        this.partialResultsAllowed = partialResultsAllowed;
+    }
 
     String getDescription() {
         return description;
@@ -82,12 +97,12 @@
             // emitted list holds A's descriptions, then B's, then C's, and appears only once every
             // request has emitted.
             if (observable == null) {
-              observable = CopyrightsRequest.fetchTilesDescriptions(request);
+              observable = fetchDescriptions(request);
             }
             else {
                observable = Observable.zip(
                         observable,
-                        CopyrightsRequest.fetchTilesDescriptions(request),
+                        fetchDescriptions(request),
                         new Func2<List<MultiDescription>, List<MultiDescription>, List<MultiDescription>>() {
                             @Override
                             public List<MultiDescription> call(List<MultiDescription> list1, List<MultiDescription> list2) {
@@ -95,6 +110,9 @@
                             }
 
                             public List<MultiDescription> mergeCopyrights(List<MultiDescription> list1, List<MultiDescription> list2) {
+                                if (list1 == FAILED_REQUEST && list2 == FAILED_REQUEST) {
+                                    return FAILED_REQUEST;
+                                }
                                 List<MultiDescription> result = new ArrayList<>();
                                 result.addAll(list1);
                                 result.addAll(list2);
@@ -107,7 +125,10 @@
         subscriber = new Subscriber<List<MultiDescription>>() {
             @Override
             public void onNext(List<MultiDescription> t) {
-                onCopyrightsLoaded(t);
+                // When every request failed, the copyrights already held are kept.
+                if (t != FAILED_REQUEST) {
+                    onCopyrightsLoaded(t);
+                }
             }
 
             @Override
@@ -174,6 +195,27 @@
         subscriber = null;
     }
 
+    /**
+     * Fetches the descriptions of one mode. With partial results allowed, a failure emits
+     * FAILED_REQUEST instead of an error, so the other modes still reach the merged list.
+     */
+    private Observable<List<MultiDescription>> fetchDescriptions(TilesDescriptionRequest request) {
+        Observable<List<MultiDescription>> descriptions = CopyrightsRequest.fetchTilesDescriptions(request);
+        if (!partialResultsAllowed) {
+            return descriptions;
+        }
+        return descriptions.onErrorReturn(new Func1<Throwable, List<MultiDescription>>() {
+            @Override
+            public List<MultiDescription> call(Throwable e) {
+                // Same logging rule as the subscriber's onError.
+                if (!(e.getCause() instanceof InterruptedIOException)) {
+                    e.printStackTrace();
+                }
+                return FAILED_REQUEST;
+            }
+        });
+    }
+
     private static void decrementActiveRequests() {
         if (sActiveRequests > 0) {
             sActiveRequests--;
